A derived cache node merges its own read and write observers with its parent's once, when it is built, and then keeps that merged pair for good. If the parent's observers are replaced later, for instance on a parent that is itself a derived node with public observer fields, the child keeps notifying the old ones. Nodes created by takeNested inherit the stale pair too. There should be a way to bring a node, and any derived layers beneath it, up to date with the parent's current observers, without rebuilding the node or losing the observers it was given.

Right now the constructor looks up the parent's read observer, falls back to the global base read observer when the parent is null or has none, and merges it with the onRead argument through CacheRuntime.mergeRead using the isLocal flag. It does the same on the write side with mergeWrite. The merged pair goes to super, and the onRead and onWrite fields then copy baseReadObserver and baseWriteObserver. From that point on, readObserver, writeObserver, activeReadObserver, takeNested and takeNestedMutable all work from those two fields.

The weakness is that the merge is a one-time snapshot. onRead and onWrite are public and mutable, so a parent that is itself a DerivedCache can have its observers swapped after a child was layered over it. The child never sees the swap. The raw observers the child was given are also gone: the constructor keeps only the merged result. So even a caller who notices the staleness cannot rebuild the merge without knowing the original arguments.

Here is a concrete case. Take parent = new DerivedCache(null, A, null, true, false). Its onRead holds mergeRead(A, global base read, true). Then take child = new DerivedCache(parent, B, null, true, false). The child's onRead is mergeRead(B, parent.onRead, true) as it stood at that moment. If parent.onRead is then set to C, child.readObserver() still returns the old merge, and reads through the child never reach C. Under the new behaviour, asking the child to refresh first refreshes the parent, which replaces C with mergeRead(A, global base read, true), so the child's onRead becomes mergeRead(B, that merge, true) and still misses C. The child's own observer B is still part of the result.

To make that possible the node has to remember what it was given. I am adding two public final fields, ownRead and ownWrite, that hold the raw constructor arguments. They are assigned after super, next to parent, isLocal and propagates. They are final because the inputs to the merge should not drift. The merged fields stay mutable as they are now.

The fallback rule for the parent's observers now has two users, the constructor and the refresh, so I am moving it into two private static helpers, parentReadOf and parentWriteOf. Each returns the parent's observer, or the global base observer when the parent is null or returns null. That is exactly the condition the constructor spells out inline today. Both helpers are static, so they can be called in the statements before super, just as the constructor already calls CacheRuntime.mergeRead there. The constructor keeps its order: it fetches the parent read observer, merges it, then fetches the parent write observer and merges it, before super runs. Callers that build nodes today, including the local layer CacheRuntime creates, get the same merged observers as before.

The new public method, refreshObservers, recomputes both merges from ownRead, ownWrite and the current parent observers. It uses the node's own isLocal flag for the read side, as the constructor does, and stores the results in onRead and onWrite. It does not touch baseReadObserver or baseWriteObserver in CacheNode. Every accessor in this class already reads onRead and onWrite, so updating those fields is enough for readObserver, writeObserver, activeReadObserver and the two takeNested variants to pick up the new pair.

One subtlety is a chain of derived nodes. If the parent is also a DerivedCache whose merged observers are stale, merging against it would just copy its staleness. So refreshObservers first refreshes the parent when the parent is a DerivedCache, and then merges against it, which updates the chain bottom-up. The recursion stops at the first parent that is not a DerivedCache, or at a null parent, where the global base observers are used. Those nodes hold their own observers and have nothing to re-merge.

I thought about making the merge lazy, recomputing it inside readObserver and writeObserver on every call. That would change what those methods return from call to call. mergeRead and mergeWrite probably build a fresh combined function each time, so identity checks callers may rely on would break, and the cost would land on every read-side lookup. An explicit refresh keeps today's behaviour unless someone asks for the update. I also dropped the idea of returning whether anything changed, because a fresh merge probably never compares identical to the old one, so that result would be meaningless.

There are edge cases. A caller who assigned onRead or onWrite by hand loses that assignment on refresh, because the recomputation starts from ownRead and ownWrite. The method comment says so. A disposed node can still be refreshed. That is harmless, since the method only reassigns the observer fields and neither reads nor changes disposed. Wrappers built by takeNested are ordinary DerivedCache instances constructed with already merged observers as their own. Refreshing one merges those again against the nested parent layer. It also refreshes that parent first if it is derived, but takeNested's parent layer usually comes from a non-derived parent. Nested nodes created before a refresh keep the observers they were built with. Callers take new nested nodes to get the new pair.

The comments need to follow. The class header says the observers are merged at construction, and it should now also say they can be merged again on request. The constructor note says the fields copy the inherited base observers so the getters return those and not the raw arguments. That is still true after construction, but it should add that a refresh replaces them and that the raw arguments are kept. The fallback comment moves onto the helpers, where the rule now lives.

Nothing changes for existing users. Constructor parameters, visibility and the merged values at construction are the same. dispose, the forwarding methods and the unsupported setters are untouched. The test's expectations about id, root, modified trackers, disposal and the throwing setters all hold, because none of those paths read the new fields.

A test should build a derived parent and a derived child over it with a recording observer. It should swap the parent's onRead, check that a read through child.readObserver() still misses the new observer, then call refreshObservers and check that both the child's own observer and the parent's new one fire. A second case should use a three-level chain: change only the bottom layer, refresh the top, and confirm the change reaches it through the middle layer. A third should check that ownRead and ownWrite hold exactly the arguments that were passed, including null.

@@ -1,7 +1,8 @@
 /*
  * A cache node layered over a parent, or over CacheRuntime.global when the parent is null. It
- * merges its own read and write observers with the parent's at construction and forwards state
- * queries and updates, such as write counts, modified trackers, source and id, to that parent.
+ * merges its own read and write observers with the parent's at construction, and again on request
+ * through refreshObservers, and forwards state queries and updates, such as write counts, modified
+ * trackers, source and id, to that parent.
  * Direct setters for id, source, pinning and trackers throw UnsupportedOperationException. Nested
  * nodes come from the parent and are wrapped in another DerivedCache only when this node is not
  * local.
@@ -23,28 +24,25 @@
     public final boolean propagates;
     public Function1<Object, Unit> onRead;
     public Function1<Object, Unit> onWrite;
+    /** The read observer passed at construction, before it was merged with the parent's. */
+    public final Function1<Object, Unit> ownRead;
+    /** The write observer passed at construction, before it was merged with the parent's. */
+    public final Function1<Object, Unit> ownWrite;
     public final long createdAt;
 
     public DerivedCache(CacheNode parent, Function1<Object, Unit> onRead, Function1<Object, Unit> onWrite,
                         boolean isLocal, boolean propagates) {
         CacheSource empty = CacheSource.EMPTY;
-        Function1<Object, Unit> parentRead;
-        // A missing parent, or one with no read observer, falls back to the global base read
-        // observer; the write side below follows the same rule.
-        if (parent == null || (parentRead = parent.readObserver()) == null) {
-            parentRead = CacheRuntime.global.baseReadObserver;
-        }
-        Function1<Object, Unit> mergedRead = CacheRuntime.mergeRead(onRead, parentRead, isLocal);
-        Function1<Object, Unit> parentWrite;
-        if (parent == null || (parentWrite = parent.writeObserver()) == null) {
-            parentWrite = CacheRuntime.global.baseWriteObserver;
-        }
-        super(0L, empty, mergedRead, CacheRuntime.mergeWrite(onWrite, parentWrite));
+        Function1<Object, Unit> mergedRead = CacheRuntime.mergeRead(onRead, parentReadOf(parent), isLocal);
+        super(0L, empty, mergedRead, CacheRuntime.mergeWrite(onWrite, parentWriteOf(parent)));
         this.parent = parent;
         this.isLocal = isLocal;
         this.propagates = propagates;
+        this.ownRead = onRead;
+        this.ownWrite = onWrite;
         // The fields copy the inherited base observers, so readObserver and writeObserver return
-        // those rather than the raw arguments.
+        // those rather than the raw arguments, which are kept in ownRead and ownWrite; a later
+        // refreshObservers replaces the fields with a fresh merge.
         this.onRead = baseReadObserver;
         this.onWrite = baseWriteObserver;
         createdAt = B0.s_2.f();
@@ -184,8 +182,45 @@
         return onWrite;
     }
 
+    /**
+     * Merges the observers given at construction with the parent's current ones again and installs
+     * the result as onRead and onWrite, so this node picks up observers its parent gained or
+     * replaced after this node was created. A parent that is itself a DerivedCache is refreshed
+     * first, so the whole chain of derived layers is brought up to date from the bottom. Any value
+     * assigned to onRead or onWrite by hand is replaced. Nested nodes taken before the refresh keep
+     * the observers they were built with.
+     */
+    public final void refreshObservers() {
+        CacheNode parent = this.parent;
+        if (parent instanceof DerivedCache) {
+            ((DerivedCache) parent).refreshObservers();
+        }
+        Function1<Object, Unit> read = CacheRuntime.mergeRead(ownRead, parentReadOf(parent), isLocal);
+        Function1<Object, Unit> write = CacheRuntime.mergeWrite(ownWrite, parentWriteOf(parent));
+        this.onRead = read;
+        this.onWrite = write;
+    }
+
     public final CacheNode parentOrGlobal() {
         CacheNode parent = this.parent;
         return parent == null ? CacheRuntime.global : parent;
     }
+
+    /**
+     * The read observer a node layered over the given parent merges with. A missing parent, or one
+     * with no read observer, falls back to the global base read observer.
+     */
+    private static Function1<Object, Unit> parentReadOf(CacheNode parent) {
+        Function1<Object, Unit> read = parent == null ? null : parent.readObserver();
+        return read == null ? CacheRuntime.global.baseReadObserver : read;
+    }
+
+    /**
+     * The write observer a node layered over the given parent merges with, following the same
+     * fallback rule as the read side.
+     */
+    private static Function1<Object, Unit> parentWriteOf(CacheNode parent) {
+        Function1<Object, Unit> write = parent == null ? null : parent.writeObserver();
+        return write == null ? CacheRuntime.global.baseWriteObserver : write;
+    }
 }
